The fuel report fails to load when an optional input does not fit. A motor-hours sensor number with no matching sensor on the device breaks the load, and so does a report source that is not the fuel-minus panel. In both cases the report should proceed as it already does when the input is absent: no motor-hours sensor, and fuel-minus off. Valid setups must give the same results as today.

Two answers this adapter gives to the report are optional by design, and each has a fallback that covers only part of the ground. getDeviceSensorForMotoTime returns null when the device record holds a motor-hours number of 0 or less, but for any positive number it calls getBrokerSensor straight on whatever findParamByNumber returns. isFuelMinus returns false when there is no report source, but any source that does exist is cast to FuelMinusPanel without asking what it is.

The first gap is a data problem. The number sits in the device record and the sensors are looked up separately, so the two can disagree, for instance after a sensor is deleted or renumbered. findParamByNumber presumably answers null for a number it does not know; that is worth confirming. Take a record number of 5 on a device whose sensors are numbered 1 and 2: the present expression passes the > 0 test, gets null and throws a NullPointerException. With the new lines the same input yields null, exactly what a record number of 0 yields today. With number 2, both forms return that sensor's broker sensor.

The second gap is about where the view is hosted. If parentReport has a source that is some other panel, the present lines pass the null test and then throw a ClassCastException. Testing the type instead gives false for that panel. A null source also gives false, because instanceof is false for null, so the separate null test is no longer needed. A FuelMinusPanel with its option on still gives true, and with it off still gives false. Holding the source in a local also means that the object tested is the one that is read. I declare it as Object because only the type test and the cast matter here.

I considered catching the exceptions around these calls, but that would also swallow faults raised inside getBrokerSensor or isFuelMinus themselves, which should still surface. Throwing a clearer error for a dangling sensor number is another option, yet null already means that there is no motor-hours sensor, so whatever consumes the result probably copes with it, and one stale setting should not cost the user the whole fuel report. The price is that a misconfigured number now passes silently as no sensor; I accept that and say so in the comment. The comment on the cast also has to change, since it states that a different source fails.

Tests should pin down a record number of 0, a positive number with a sensor and a positive number without one, expecting null, the broker sensor and null. For the flag they should cover no source, an unrelated source, and a FuelMinusPanel in both states. FuelReportLoader creates the adapter by passing itself for both constructor arguments, and that call needs no adjustment.

@@ -42,8 +42,16 @@
     public BDeviceSensor getDeviceSensorForMotoTime() {
         // A motor-hours sensor number of 0 or less means there is no such sensor, so null is
         // returned without a lookup.
-        return loader.owner.device.getRecord().getNumberSensorMoto() > 0
-                ? loader.owner.device.findParamByNumber(loader.owner.device.getRecord().getNumberSensorMoto()).getBrokerSensor() : null;
+        if (loader.owner.device.getRecord().getNumberSensorMoto() <= 0) {
+            return null;
+        }
+        // The number in the device record may point to a sensor the device does not have. That
+        // counts as having no motor-hours sensor, so the report still loads.
+        DeviceSensor ds = loader.owner.device.findParamByNumber(loader.owner.device.getRecord().getNumberSensorMoto());
+        if (ds != null) {
+            return ds.getBrokerSensor();
+        }
+        return null;
     }
 
     @Override
@@ -106,10 +114,11 @@
 
     @Override
     public boolean isFuelMinus() {
-        // Without a report source the flag is false. With one, the source must be a FuelMinusPanel
-        // or the cast fails.
-        if (loader.owner.parentReport.getReportSource() != null) {
-            return ((FuelMinusPanel) loader.owner.parentReport.getReportSource()).isFuelMinus();
+        // Only a FuelMinusPanel carries this flag. Without a report source, or with a source of
+        // another kind, the flag is false.
+        Object source = loader.owner.parentReport.getReportSource();
+        if (source instanceof FuelMinusPanel) {
+            return ((FuelMinusPanel) source).isFuelMinus();
         }
         return false;
     }
